The folder-screen tests only ever act on the first row, so they cannot tell whether rename or remove hits the folder the user actually tapped. A rename that always changes the top folder, or a delete that always drops it, would still pass. The cancel answers are also only half checked: cancelling the new-folder dialog is verified against the database but not the list, removal is never cancelled at all, and the new folder is only checked after the screen is rebuilt. The tests should pin the tapped row, every cancel path, and the immediate state of both the list and the store.

The new-folder and rename tests drive the folder list through small helpers. `answerRenameDialog` clicks `R.id.action_editfolder` on `row(list(main, R.id.listview_folder_list), 0)`, with row 0 fixed inside the helper. The remove test repeats the same pattern inline for `R.id.action_removefolder`. The rename test builds exactly one folder, so row 0 and the target folder are the same thing. The remove test has two folders and removes the first one. Neither test can catch code that ignores the tapped position and always works on the first folder, or on whatever position a reused adapter view last held. That is the main weakness: a wrong-row bug in the activity would pass every test here.

Take the rename test as it stands. It has one folder, "Animals", and OK with "Pets" gives `getFolderTitle(id)` equal to "Pets" and row 0 equal to "Pets". A broken adapter that always renames `getItem(0)` produces exactly the same values, so the test cannot tell the difference. If I add "Fruit" first and rename row 1, a correct implementation gives Fruit/Pets and the broken one gives Pets/Animals. That fails on `getFolderTitle(id)` and also on the new check that "Fruit" keeps its name.

The cancel paths are the second gap. After the new-folder dialog is cancelled, the test checks that `db().getFolderTitles()` is empty but never looks at the list. If the adapter got a row added before the answer was known, the database would be clean and the screen would still show a phantom "Nothing" row. Removal is only ever confirmed. A remove dialog whose Cancel button still deletes, or that drops the row from the adapter while leaving the database alone, would go unnoticed.

The third gap is in the new-folder test. It calls `controller.recreate()` before it looks at the list. The comment says rotating rebuilds the list from its saved arguments, so the only list state checked is the rebuilt one. If the activity saved the folder but never refreshed the live adapter, the user would see nothing until the next rotation, and the test would still pass. So I check the list and the database right after OK, before recreating. The recreate step and its "not added again" checks stay as they are, and the comment stays true because it still sits above the recreate call. I reuse the `list` local by assigning it again after recreate instead of declaring it a second time.

For rename, the simplest fix that serves every call site is a position parameter on `answerRenameDialog`. The helper is private to this class and the rename test is its only caller, so changing its signature affects nothing else. I place the parameter before the name to match the order in which the test acts: pick the row, then type. The test creates "Fruit" and then "Animals", works on row 1, and then asserts that "Fruit" is still "Fruit" both in `getFolderTitle` and in row 0, and that the list still has two rows. The existing checks on the renamed folder stay, only moved to row 1, so nothing is loosened.

This relies on the list showing folders in creation order. The first test already assumes that, since "Animals" is created before "Empty" and expected at rows 0 and 1. The remove test also relies on it when it expects "Other" to remain. `getFolderTitles` is compared with an ordered list in that same test, and I assume it also returns creation order, which is probably the case given how the existing single-element comparison is written.

For removal, I pull the inline click-and-answer code into an `answerRemoveDialog` helper. It takes a position and a button, mirrors the rename helper, and uses the same `ShadowAlertDialog.getLatestAlertDialog()` call as today. The existing remove test first cancels on row 0 and asserts that both rows are still listed, both titles are still stored, and "Animals" still has its one card. Then it confirms on row 0 exactly as before, and every original assertion after that point is kept word for word. This assumes the confirmation dialog has a negative button. It probably does, as a Cancel beside the OK, and the test should fail loudly on a null button if it does not, which would itself be worth knowing.

The existing remove test still removes the first row, so I add a separate test for a middle row rather than change what the first one covers. It creates three folders, "Animals", "Fruit" and "Other", each with one card, and confirms removal on row 1. The expected result is two rows, "Animals" then "Other". Stored titles should be the same pair. "Fruit" should have zero cards, and the other two should still have one each. A delete that ignores the tapped position would remove "Animals" instead, and the test would fail both on the first row title and on the card counts. A delete that drops the right folder's title but leaves its cards behind would fail on the zero count for "Fruit". That last case is the "with its cards only" promise in the existing test name.

I considered a parameterised runner or a loop over every row position, but that is more machinery than a few Robolectric tests need. Also, the point of the bug is first row versus any other row, which one non-first position already exposes. I also considered changing only the helpers and leaving the tests targeting row 0, but that would make the position parameter pointless and fix nothing.

None of this changes production code or anything other classes depend on. The helpers are private static methods of this test class, and the test method names that already exist keep their names. The only new public test is the middle-row removal. The first test, which covers launch counts and the welcome message, is unrelated to dialogs and stays as it is.

What the tests pin down afterwards is this. Cancelling any of the three dialogs leaves the list and the store exactly as they were. Confirming acts on the folder in the tapped row and no other. A new folder appears immediately as well as after a rebuild. Removal takes a folder's cards with it and leaves every other folder's cards in place.

@@ -58,19 +58,26 @@
 
         answerNewFolderDialog(main, "Nothing", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.emptyList(), db().getFolderTitles());
+        assertEquals(0, list(main, R.id.listview_folder_list).getAdapter().getCount());
 
         answerNewFolderDialog(main, "Verbs", DialogInterface.BUTTON_POSITIVE);
+        // The new folder shows up at once, without waiting for a rebuild of the screen.
+        ListView list = list(main, R.id.listview_folder_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Verbs", text(row(list, 0), R.id.textview_foldertitle));
+        assertEquals(Arrays.asList("Verbs"), db().getFolderTitles());
+
         // Rotating rebuilds the list from its saved arguments; the folder is not added again.
         main = controller.recreate().get();
         idle();
-        ListView list = list(main, R.id.listview_folder_list);
+        list = list(main, R.id.listview_folder_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Verbs", text(row(list, 0), R.id.textview_foldertitle));
         assertEquals(Arrays.asList("Verbs"), db().getFolderTitles());
     }
 
-    private static void answerRenameDialog(MainActivity main, String name, int button) {
-        row(list(main, R.id.listview_folder_list), 0).findViewById(R.id.action_editfolder).performClick();
+    private static void answerRenameDialog(MainActivity main, int position, String name, int button) {
+        row(list(main, R.id.listview_folder_list), position).findViewById(R.id.action_editfolder).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext_foldername)).setText(name);
         dialog.getButton(button).performClick();
@@ -79,16 +86,27 @@
 
     @Test
     public void renameSavesOnOkAndKeepsTheOldNameOnCancel() {
+        int other = folder("Fruit");
         int id = folder("Animals");
         MainActivity main = launchMain();
 
-        answerRenameDialog(main, "Beasts", DialogInterface.BUTTON_NEGATIVE);
+        answerRenameDialog(main, 1, "Beasts", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Animals", db().getFolderTitle(id));
-        assertEquals("Animals", text(row(list(main, R.id.listview_folder_list), 0), R.id.textview_foldertitle));
+        assertEquals("Animals", text(row(list(main, R.id.listview_folder_list), 1), R.id.textview_foldertitle));
 
-        answerRenameDialog(main, "Pets", DialogInterface.BUTTON_POSITIVE);
+        answerRenameDialog(main, 1, "Pets", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pets", db().getFolderTitle(id));
-        assertEquals("Pets", text(row(list(main, R.id.listview_folder_list), 0), R.id.textview_foldertitle));
+        assertEquals("Pets", text(row(list(main, R.id.listview_folder_list), 1), R.id.textview_foldertitle));
+        // Only the tapped folder is renamed.
+        assertEquals("Fruit", db().getFolderTitle(other));
+        assertEquals("Fruit", text(row(list(main, R.id.listview_folder_list), 0), R.id.textview_foldertitle));
+        assertEquals(2, list(main, R.id.listview_folder_list).getAdapter().getCount());
+    }
+
+    private static void answerRemoveDialog(MainActivity main, int position, int button) {
+        row(list(main, R.id.listview_folder_list), position).findViewById(R.id.action_removefolder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -97,9 +115,12 @@
         int other = folder("Other", "one", "un");
         MainActivity main = launchMain();
 
-        row(list(main, R.id.listview_folder_list), 0).findViewById(R.id.action_removefolder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoveDialog(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(main, R.id.listview_folder_list).getAdapter().getCount());
+        assertEquals(Arrays.asList("Animals", "Other"), db().getFolderTitles());
+        assertEquals(1, db().getCardObjList(animals).size());
+
+        answerRemoveDialog(main, 0, DialogInterface.BUTTON_POSITIVE);
 
         ListView list = list(main, R.id.listview_folder_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -108,4 +129,23 @@
         assertEquals(0, db().getCardObjList(animals).size());
         assertEquals(1, db().getCardObjList(other).size());
     }
+
+    @Test
+    public void removeDeletesTheTappedRowNotTheFirst() {
+        int animals = folder("Animals", "cat", "chat");
+        int fruit = folder("Fruit", "apple", "pomme");
+        int other = folder("Other", "one", "un");
+        MainActivity main = launchMain();
+
+        answerRemoveDialog(main, 1, DialogInterface.BUTTON_POSITIVE);
+
+        ListView list = list(main, R.id.listview_folder_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Animals", text(row(list, 0), R.id.textview_foldertitle));
+        assertEquals("Other", text(row(list, 1), R.id.textview_foldertitle));
+        assertEquals(Arrays.asList("Animals", "Other"), db().getFolderTitles());
+        assertEquals(1, db().getCardObjList(animals).size());
+        assertEquals(0, db().getCardObjList(fruit).size());
+        assertEquals(1, db().getCardObjList(other).size());
+    }
 }
